The b_45 sword only hands its holder to AmethystProcedure when the stack sits in the selected slot. A player who wields it in the off hand, which is a normal way to carry a second weapon, gets no effect at all, even though they are plainly holding it. The sword should give its effect when it is in the selected slot or in the holder's off hand, and still do nothing while it is just stored in the inventory. The item's description at the top of the file should say the same.

Today the item's per-tick hook calls the superclass and then checks only `isSelected`. If that flag is true, it builds a fresh one-entry map holding the entity and passes it to `AmethystProcedure.executeProcedure`. Nothing else is looked at. Whether the stack counts as wielded depends entirely on what the game passes in that boolean, and that boolean describes the slot index being the selected hotbar slot. It does not describe the off hand. So the one place where a player can visibly hold the sword without it being the selected main-hand item gives nothing.

Part of the answer is already in the method's parameters. The hook receives the ticking `itemstack` and the owning `entity`. For a living holder, the stack in the off hand can be read from the entity. If that object is the very stack being ticked, the sword is being held in the off hand. I compare by identity, not by item type or stack equality. With equality, a second b_45 sitting anywhere in the inventory would also fire whenever another b_45 was in the off hand, because its tick would match the off-hand stack. Identity means only the stack that actually occupies the off hand counts.

I keep `isSelected` as the first test and return early on it, so the main-hand case behaves exactly as it does now. The new check is only an extra way to reach true. If the entity is not a `LivingEntity`, there is no off hand to ask about, so the result falls back to false. That matches today's behaviour for such holders whenever `isSelected` is false. The cast needs `net.minecraft.entity.LivingEntity`, which is part of the library the file already builds on, so I add the import.

I put the test in a small private static helper on `B45Item` instead of writing it inline in the anonymous `SwordItem`. The condition reads better with a name in the `if`, and the identity choice gets its own comment. The helper is private, so nothing outside changes. The public `item` holder and the constructor stay as they are, and the registration elsewhere in the program, which refers to the class by `B45Item::new`, keeps compiling and getting the same element. The dependency map is still built the same way with the same single `"entity"` key.

Here are two examples. In the first, the player has hotbar slot 3 selected and the sword in the off hand, so the off-hand stack's tick gets `isSelected` false. Today the `if` is false and the procedure never runs. With the new lines, `isSelected` is false but `func_184592_cb()` returns the same object as `itemstack`, so the procedure runs once per tick, just as it would for the main hand. In the second, the sword lies in an unselected inventory slot. `isSelected` is false and the off-hand stack is some other object or empty, so the result stays false, as it does today.

There is one edge case. A player can hold one b_45 in the selected slot and a second one in the off hand. Each stack is ticked on its own, and each now qualifies, so the procedure runs twice per tick. Before, only the main-hand one ran. I accept that. Each sword in hand gives its effect, which is the point of the request. If AmethystProcedure turns out not to be idempotent per tick, that still has to be checked. It probably only applies a status effect, in which case a second call changes nothing visible.

Two comments become false and need fixing. The file header says the item hands its entity to AmethystProcedure "while in the selected slot". It should also name the off hand. The comment inside the tick hook says only the selected slot triggers the procedure, and it needs the same correction. The tooltip text stays unchanged, since the task asks only for the behaviour and the description in the header.

For tests, a mocked living entity with the ticked stack as its off-hand item and `isSelected` false should make the procedure receive that entity. A different b_45 stack in the off hand, while an unrelated stack ticks with `isSelected` false, must not trigger it. A non-living entity with `isSelected` false must not trigger it either. With `isSelected` true, it must trigger regardless of the off hand.

@@ -3,7 +3,8 @@
  * method. Like B40Item and B46Item, it adds one more Properties call after setting the mod's item
  * tab. initElements only queues the supplier; the SwordItem with damage modifier 3 and speed
  * modifier -2.4f is made when the supplier is called. The item appends a fixed tooltip line and,
- * while in the selected slot, hands its holding entity to AmethystProcedure.
+ * while in the selected slot or in the holder's off hand, hands its holding entity to
+ * AmethystProcedure.
  */
 package net.mcreator.geminfusion.item;
 
@@ -16,6 +17,7 @@
 import net.mcreator.geminfusion.procedures.AmethystProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,6 +38,22 @@
     public static final Item item = null;
     public B45Item(GemInfusionModElements instance) {
         super(instance, 192);
+    }
+
+    /**
+     * Whether the ticking stack counts as wielded: either its slot is the selected one, or the
+     * holding entity carries this very stack in its off hand.
+     */
+    private static boolean isWielded(ItemStack itemstack, Entity entity, boolean isSelected) {
+        if (isSelected) {
+            return true;
+        }
+        if (entity instanceof LivingEntity) {
+            // Identity, not equality: another b_45 stack in the off hand does not make this
+            // one count, so stored copies stay inactive.
+            return ((LivingEntity) entity).func_184592_cb() == itemstack;
+        }
+        return false;
     }
 
     @Override
@@ -85,9 +103,9 @@
             @Override
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
                 super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
-                // Only the selected slot triggers the procedure; other slots get just the
-                // superclass behaviour.
-                if (isSelected) {
+                // Only the selected slot or the off hand triggers the procedure; other slots get
+                // just the superclass behaviour.
+                if (isWielded(itemstack, entity, isSelected)) {
                     {
                         // A new one-entry map per call keeps no state between calls.
                         Map<String, Object> $_dependencies = new HashMap<>();
